Running a parser from the command line gives no way to pass it parameters. Every argument after the parser name is taken as a file, and the radar output directory is always forced to a fixed path. Callers need to supply parser parameters, including that directory, without editing code.

Today `main` treats `args[0]` as the parser class and every later argument as a file name. `invoke` then always writes `FNativeAddress` into the shared param map before `setParam` runs. So the only parameter a parser ever sees from a command-line run is that one hard-coded directory. Any map handed in through `putParam` also loses its own `FNativeAddress`, because it is overwritten unconditionally.

I want `--key=value` arguments to turn into entries of the param map. `putParam` already exists to replace that map, so `main` can collect the options into a fresh HashMap and hand it over before calling `invoke`. Every other argument keeps its position: the first is the parser, the rest are files. I prefer an explicit `--` prefix to any argument containing `=`, because file paths may legitimately contain `=`. The one thing that no longer works is passing a file whose name itself starts with `--` and has an `=` after position 2. A name like `--=x`, with an empty key, stays a file because the `=` must come after position 2. For `invoke` to honour an option, the hard-coded directory has to become a default that applies only when the key is absent. I check with `containsKey` rather than `putIfAbsent` to avoid depending on a newer JDK.

For example, with args {"P","--FNativeAddress=e:/radar/","a.dat"}, the present code runs parser P with files ["--FNativeAddress=e:/radar/","a.dat"] and FNativeAddress "d:/voc/files/collect/radar/". With the new lines, it runs P with files ["a.dat"] and FNativeAddress "e:/radar/". With {"P","a.dat"}, the result is unchanged. With no arguments at all, `dataReportAsm` still runs with an empty file list, and the default directory is still used.

Callers that construct a new TestTransfer and call `invoke` directly never set the key, so they still get the default. Because `invoke` clears the map after a successful parse, a later call falls back to the default again. Option values are stored as Strings. A test should pin down that options are separated from files, that the first non-option argument remains the parser, and that a supplied `FNativeAddress` survives into `setParam`.

@@ -59,14 +59,26 @@
 
 	public static void main(String[] args) {
 		TestTransfer test = new TestTransfer();
+		// Arguments of the form --key=value become parser parameters; the others keep their order.
+		List<String> rest = new ArrayList<String>();
+		Map<String, Object> options = new HashMap<String, Object>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("--") && eq > 2) {
+				options.put(arg.substring(2, eq), arg.substring(eq + 1));
+			} else {
+				rest.add(arg);
+			}
+		}
+		test.putParam(options);
 		try {
 			// init must run first so Db has a system data source before the parser uses it. The
-			// next call takes args[0] as the parser and the rest as files, so {"P","a.dat"} gives
-			// parser P and files [a.dat]. With no arguments, dataReportAsm runs with an empty
-			// list, and Math.min keeps the start index of copyOfRange at 0.
+			// next call takes the first non-option argument as the parser and the rest as files,
+			// so {"P","a.dat"} gives parser P and files [a.dat]. With no arguments, dataReportAsm
+			// runs with an empty list, and Math.min keeps the start index of subList at 0.
 			TestTransfer.init();
-			// TestTransfer <parserClass> [file ...]
-			test.invoke(args.length > 0 ? args[0] : dataReportAsm, Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
+			// TestTransfer [--key=value ...] <parserClass> [file ...]
+			test.invoke(rest.size() > 0 ? rest.get(0) : dataReportAsm, rest.subList(Math.min(1, rest.size()), rest.size()).toArray(new String[0]));
 		} catch (MalformedURLException e) {
 			log.error("网络错误。。。");
 			e.printStackTrace();
@@ -95,7 +107,10 @@
 			Method setDsMethod = clazz.getMethod("setDb", new Class[]{Db.class});
 			// Order matters: the parser gets its Db and its parameters before parse runs.
 			setDsMethod.invoke(inv, db);
-			param.put("FNativeAddress", "d:/voc/files/collect/radar/");
+			// The fixed directory is only a default; a value already in the map is kept.
+			if ( !param.containsKey("FNativeAddress") ) {
+				param.put("FNativeAddress", "d:/voc/files/collect/radar/");
+			}
 			paramMethod.invoke(inv, param);
 			method.invoke(inv, list);
 			// Clearing leaves the map empty for the next invoke, and it also empties a map that
